The shed observation screen loses track of what the user entered whenever Android recreates it, for example on rotation. The Godown, Service Room, road, water and fanigation boxes still look ticked, but the values sent on save go back to "NO". The shed list is requested again and the chosen shed is probably lost. The save button comes back enabled after a successful submit, and the GPS prompt reappears. A recreated screen should send exactly what it shows. It should keep the loaded sheds, the chosen shed and the last fix, and it should not invite a second submission.

The five checkboxes that feed the record do not hold their own values at save time. A click listener copies each box's state into a String field: fanigation, roadavail, waterfacility, Service_Room or Godown. onClick then joins those fields into the colon-separated data string. Each field starts as "NO". The javadoc on addListenerOnChkIos already points at the weak spot: click listeners run only on user taps, so a checked state set by code never reaches the field.

That is exactly what happens when the activity is recreated. Android restores each CheckBox's checked state through the view hierarchy by calling setChecked, and no click listener fires. The new instance's fields are freshly initialised to "NO". Suppose a user ticks Godown and Service Room and then rotates the phone. After rotation both boxes are still shown ticked. With a GPS fix the record ends ":NO:NO:1", even though the screen implies ":YES:YES:1". That is a silent data error on the one path the user cannot see.

The shed list has the same weakness. onCreate always ends by calling getShedNo, so a recreated screen sends a second request. ShedNoList and ShedNameList start empty in the new instance, so nothing is appended twice. However, the spinner stays empty until the reply arrives, and shed stays null, which makes save show "Shed not Available". The spinner is given a brand-new adapter when the reply comes in, so the user's earlier choice is most likely replaced by the first shed. If ShedNoList was ["12","15"] and the user had picked position 1, shed was "15". After rotation it probably becomes "12" without the user noticing.

Two smaller losses belong to the same problem. After a successful submit, the dialog's Ok disables save and starts SupervisorGridActivity on top of this screen. If this screen is recreated later, save comes back enabled and the same observation can be sent again. Also, showGpsSettingsAlert runs from onCreate whenever GPS is off, so every rotation puts the non-cancellable prompt back in front of the user.

The fix is to carry the in-progress observation across recreation with the standard instance-state bundle. onSaveInstanceState will store the five flags, encodedImageString, copies of both shed lists, s_cnt1, shed, the save button's enabled state and, when a fix exists, the coordinates with IsGpsorNetwork. The bundle keys are private constants at the top of the class so the save and restore sides cannot drift apart. Both lists are copied into new ArrayLists for putStringArrayList, because the fields are declared as List.

One alternative is to drop the String fields and read isChecked() from each box at save time. That would fix the flags but not the shed, save button or prompt. It would also change a part of the class other code may read, and the fields' current semantics are documented in comments. Another alternative is android:configChanges in the manifest. That only covers rotation, not process death, and it lives outside this file. The bundle handles every recreation path and keeps the record format untouched. The data string, its order and the JSON keys sent to the server stay exactly as they are.

On the restore side, onCreate already receives savedInstanceState, and everything is bound by the end of it. The restore runs just before the point where getShedNo was called unconditionally. If a non-empty name list comes back from the bundle, the lists are refilled, s_cnt1 and shed are taken back, the spinner is refilled and set to s_cnt1, and no new request goes out. If the saved name list is empty, for example because the first reply was "EMPTY", failed or had not arrived, the restore reports that and getShedNo runs as today. The "EMPTY" dialog therefore still appears on a screen that never had sheds.

Refilling the spinner from saved lists needs the same adapter and selection listener that the reply callback builds. Today that setup sits inline inside the per-line loop of processFinish. I am moving it into one private method used in both places. Inside the loop the method is still called once per pass, so the reply path keeps its current behaviour. The adapter still wraps ShedNameList itself, is rebuilt each pass, and the listener still maps a position to ShedNoList through s_cnt1 and get_shedNo. I do not want to move the adapter after the loop. That would change what the spinner shows when a malformed line makes nextElement throw part-way through.

Setting the spinner's position matters because onItemSelected fires only after layout. Restoring shed directly means save works even if the user taps it before that first layout. The explicit setSelection, guarded so s_cnt1 lies between 0 and the list size, keeps the spinner and shed agreeing. The spinner's own view-state restore, which runs afterwards, should land on the same position.

Coordinates need care. The cached-fix loop in onCreate runs before the restore, and the system's last known location is normally at least as fresh as anything the old instance saw. So the saved fix, with its IsGpsorNetwork value, is used only when latitude and longitude are both still 0.0 after that loop. That case covers an empty location cache. Listener updates registered by callLocation arrive later and overwrite these values as they do today. The saved fix is only written when one exists, so a screen that never had a fix still sends "0.0" and source "0".

For the save button, the bundle stores isEnabled(). The restore disables save when it was disabled and otherwise leaves it alone. A recreated screen that had already submitted successfully therefore cannot send the observation again, and a fresh start behaves as before. The GPS settings prompt is now shown only when savedInstanceState is null. The branch conditions around it, and the call to callLocation after it, stay as they are, so listeners are still registered on every creation and still removed in onDestroy.

The restore uses only long-standing Bundle calls: getString with a null check through a small helper, getInt, getDouble and getBoolean with defaults, containsKey and getStringArrayList. I avoid the two-argument getString because the code still branches on very old API levels. Flags missing from the bundle keep their "NO" defaults.

Comments have to follow the change. The class header should mention that a recreated screen takes back its state instead of requesting the list again. The flag and list field javadocs should say they survive recreation. The addListenerOnChkIos javadoc should explain why the fields are saved rather than re-derived from the restored boxes. The comment at the end of onCreate should describe when the request is skipped.

A test should tick Godown and Service Room, pick the second of two sheds, recreate the activity, save, and expect the record to start with that shed's number and end in ":YES:YES:" followed by the source. A second test should recreate after a successful submit and expect save to stay disabled. A third should recreate before any reply and expect exactly one new shed request with the spinner filled once.

@@ -6,7 +6,9 @@
  * listeners keep the latest coordinates and their source. The Save click validates the counts and
  * sends all of these as one colon-joined record. Both server replies arrive through
  * SendDeviceDetails callbacks, and a success or an "EMPTY" shed list leads back to
- * SupervisorGridActivity.
+ * SupervisorGridActivity. When the screen is recreated, for example on rotation, it takes back the
+ * flags, the loaded sheds and chosen shed, the last fix and the save button state from the saved
+ * instance state instead of starting over, so the record sent matches what the screen shows.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -48,6 +50,23 @@
 
     public static final String PREF_NAME = "PEOPLE_PREFERENCES";
     /**
+     * Keys under which the observation in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_SHED = "state_shed";
+    private static final String STATE_SHED_POSITION = "state_shed_position";
+    private static final String STATE_SHED_NO_LIST = "state_shed_no_list";
+    private static final String STATE_SHED_NAME_LIST = "state_shed_name_list";
+    private static final String STATE_FANIGATION = "state_fanigation";
+    private static final String STATE_ROADAVAIL = "state_roadavail";
+    private static final String STATE_WATERFACILITY = "state_waterfacility";
+    private static final String STATE_SERVICE_ROOM = "state_service_room";
+    private static final String STATE_GODOWN = "state_godown";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    /**
      * Sent as field "2" of the shed-list request; the submit request puts "Check" in that same
      * field instead.
      */
@@ -66,7 +85,8 @@
             cb_light;
     /**
      * Flag values sent as "YES" or "NO". Each starts as "NO", so a flag whose checkbox is never
-     * tapped is sent as "NO".
+     * tapped is sent as "NO". The five flags bound to click listeners are saved with the instance
+     * state, so a recreated screen keeps them in step with its restored checkboxes.
      */
     String  altavailbrood = "NO",fanigation = "NO",roadavail = "NO",
             curtain = "NO",
@@ -108,11 +128,13 @@
     int image_cnt = 0;
     /**
      * s_cnt1 holds the spinner position last reported and is used as an index into ShedNoList.
+     * It is saved with the instance state and reapplied to the spinner on recreation.
      */
     int s_cnt1 = 0,Big_drinkers  = 0,Big_feeder= 0;
     /**
      * Parallel lists filled from the shed reply: the name at index i is shown at spinner position
-     * i, and ShedNoList holds that shed's number at the same index.
+     * i, and ShedNoList holds that shed's number at the same index. Both are saved with the
+     * instance state, so a recreated screen refills the spinner without asking the server again.
      */
     List<String> ShedNoList = new ArrayList<String>();
     List<String> ShedNameList = new ArrayList<String>();
@@ -157,8 +179,11 @@
             }else if (!isGPSEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 // On API levels above GINGERBREAD with GPS switched off, the user is asked to open
                 // location settings. callLocation still runs right after, so the network listener
-                // can supply a fix in the meantime.
-                showGpsSettingsAlert();
+                // can supply a fix in the meantime. The prompt is shown only on a fresh start; a
+                // recreated screen does not ask again.
+                if (savedInstanceState == null) {
+                    showGpsSettingsAlert();
+                }
             }
             callLocation();
         }
@@ -236,9 +261,19 @@
             }
         }
 
+        // A recreated screen takes back what the previous instance held. When that included the
+        // shed list, the spinner is refilled from it and no new request is sent, so the chosen
+        // shed stays selected.
+        boolean shedsRestored = false;
+        if (savedInstanceState != null) {
+            shedsRestored = restoreObservationState(savedInstanceState);
+        }
+
         // Sent after the views are bound, so the spinner and save button exist when the reply's
-        // callback fills or disables them.
-        getShedNo();
+        // callback fills or disables them. Skipped when the shed list was restored above.
+        if (!shedsRestored) {
+            getShedNo();
+        }
         addListenerOnChkIos();
     }
 
@@ -321,38 +356,9 @@
                                     ShedNameList.add(shed_name);
                                 }
 
-                                // The adapter wraps ShedNameList itself and is rebuilt on every
-                                // pass. After the last line, the spinner lists every name read, in
-                                // reply order.
-                                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-                                        Pre_shedObservation.this,
-                                        android.R.layout.simple_spinner_item,
-                                        ShedNameList);
-
-                                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                //Setting adapter to spinner
-
-                                sp_shed.setAdapter(adapter2);
-
-
-                                // Maps a spinner position to the same index in ShedNoList. Until a
-                                // selection is reported, shed stays null and save refuses to send.
-                                sp_shed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                        s_cnt1 = position;
-                                        get_shedNo();
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-
+                                // The spinner is rebuilt on every pass. After the last line, it
+                                // lists every name read, in reply order.
+                                populateShedSpinner();
 
                             }
 
@@ -370,6 +376,41 @@
 
     }
 
+
+    /**
+     * Shows ShedNameList in the spinner and maps each selection to the same index in ShedNoList.
+     * The adapter wraps ShedNameList itself. Used while the shed reply is read and when a recreated
+     * screen refills the spinner from the saved lists.
+     */
+    private void populateShedSpinner() {
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
+                Pre_shedObservation.this,
+                android.R.layout.simple_spinner_item,
+                ShedNameList);
+
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //Setting adapter to spinner
+
+        sp_shed.setAdapter(adapter2);
+
+        // Maps a spinner position to the same index in ShedNoList. Until a selection is reported,
+        // shed stays null and save refuses to send, unless a recreated screen restored it.
+        sp_shed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+
+                s_cnt1 = position;
+                get_shedNo();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
 
     /**
      * Walks ShedNoList to index s_cnt1 and copies that entry into shed; an index outside the list
@@ -389,7 +430,8 @@
     /**
      * Binds click listeners on five checkboxes, each mirroring its box's checked state into its
      * YES/NO field. Click listeners run only on user taps, so calling setChecked in code would not
-     * update the field.
+     * update the field. The checked state restored by the views on recreation goes through
+     * setChecked, which is why the fields themselves are saved with the instance state.
      */
     public void addListenerOnChkIos() {
         cb_fanigation.setOnClickListener(new OnClickListener() {
@@ -811,6 +853,82 @@
         }
         }
     /**
+     * Keeps the observation in progress so a recreated screen can take it back in onCreate. The
+     * fix is stored only when one exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FANIGATION, fanigation);
+        outState.putString(STATE_ROADAVAIL, roadavail);
+        outState.putString(STATE_WATERFACILITY, waterfacility);
+        outState.putString(STATE_SERVICE_ROOM, Service_Room);
+        outState.putString(STATE_GODOWN, Godown);
+        outState.putString(STATE_IMAGE, encodedImageString);
+        outState.putStringArrayList(STATE_SHED_NO_LIST, new ArrayList<String>(ShedNoList));
+        outState.putStringArrayList(STATE_SHED_NAME_LIST, new ArrayList<String>(ShedNameList));
+        outState.putInt(STATE_SHED_POSITION, s_cnt1);
+        outState.putString(STATE_SHED, shed);
+        if (latitude != 0.0 || longitude != 0.0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_SOURCE, IsGpsorNetwork);
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved fix is used only when no cached fix
+     * was found in onCreate, and save stays disabled if it was disabled before. Returns true when a
+     * non-empty shed list was restored and the spinner refilled from it, false when the list still
+     * has to be requested.
+     */
+    private boolean restoreObservationState(Bundle state) {
+        fanigation = restoredValue(state, STATE_FANIGATION, fanigation);
+        roadavail = restoredValue(state, STATE_ROADAVAIL, roadavail);
+        waterfacility = restoredValue(state, STATE_WATERFACILITY, waterfacility);
+        Service_Room = restoredValue(state, STATE_SERVICE_ROOM, Service_Room);
+        Godown = restoredValue(state, STATE_GODOWN, Godown);
+        encodedImageString = restoredValue(state, STATE_IMAGE, encodedImageString);
+
+        if (latitude == 0.0 && longitude == 0.0 && state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE, 0.0);
+            longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+            IsGpsorNetwork = restoredValue(state, STATE_SOURCE, IsGpsorNetwork);
+        }
+
+        if (!state.getBoolean(STATE_SAVE_ENABLED, true)) {
+            save.setEnabled(false);
+        }
+
+        ArrayList<String> savedNos = state.getStringArrayList(STATE_SHED_NO_LIST);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SHED_NAME_LIST);
+        if (savedNos == null || savedNames == null || savedNames.isEmpty()) {
+            return false;
+        }
+        ShedNoList.clear();
+        ShedNoList.addAll(savedNos);
+        ShedNameList.clear();
+        ShedNameList.addAll(savedNames);
+        s_cnt1 = state.getInt(STATE_SHED_POSITION, 0);
+        shed = state.getString(STATE_SHED);
+
+        populateShedSpinner();
+        if (s_cnt1 >= 0 && s_cnt1 < ShedNameList.size()) {
+            sp_shed.setSelection(s_cnt1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string saved under key, or fallback when nothing was saved there.
+     */
+    private static String restoredValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Unregisters whichever listeners were created. Both stay null when the device has no GPS
      * hardware or neither provider was enabled, so nothing is removed.
      */
